Removing a teacher from a class that has no school never finishes: no school lookup is made and nothing ends the removal. The same happens when the teacher has no user URL. Removal should complete in both cases, so such teachers leave the list.

Two steps of the removal chain can stop without a word. requestSchoolSubscribeSearch calls loadSearchData only when saveTeacherUserUrl is non-null, and fetchSchoolSubscribeSearch calls the view model only when classInfo and its schoolUrl are both present. When a value is missing, the safe call skips the request and the function returns. No request means no result for an observer to react to, so nothing later drops the row. The loading dialog is probably still open at that point, since it has to cover the whole chain.

Both steps look for a school link to delete after the class link, so a missing value means there is nothing more to look up, and the right outcome is to finish. I put the ending into one private function, finishTeacherRemoval, which hides the loading dialog and calls removeTeacher(savePosition). Each step calls it and returns before its request when its value is null. Chaining an elvis operator onto the existing run and let blocks would be shorter, but it would also fire if the request call itself returned null, so an explicit check is safer.

Take savePosition 2, saveTeacherUserUrl "users/17" and a null schoolUrl. Today fetchSchoolSubscribeSearch does nothing; with the check it hides the dialog and calls removeTeacher(2). With schoolUrl "schools/5", it still passes "users/17" and "schools/5" to the view model. A null saveTeacherUserUrl ends the removal one step earlier, without a search.

A null classInfo is treated like a class without a school. A school link could then survive, but the class link should already be gone by this step, so keeping the row would be misleading. I compare with null only, so an empty schoolUrl still goes to the lookup. Tests should pin down both null cases, each with one removeTeacher call at the saved position and no further request, plus the unchanged lookup when both values exist. ClassSettingActivityV2 only starts this screen through an Intent, so it needs no change.

@@ -277,7 +277,12 @@
 
     private fun requestSchoolSubscribeSearch() {
 
-        // Nothing is searched when no teacher URL was saved.
+        // Nothing can be searched when no teacher URL was saved, so the removal ends here.
+        if (saveTeacherUserUrl == null) {
+            finishTeacherRemoval()
+            return
+        }
+
         saveTeacherUserUrl?.run {
             classSettingViewModelV2.loadSearchData(this)
         }
@@ -306,8 +311,22 @@
     }
 
 
+    /**
+     * Ends a removal that has no further request to wait for: hides the loading dialog and drops
+     * the row at savePosition.
+     */
+    private fun finishTeacherRemoval() {
+        dismissLoadDialog()
+        classSettingViewModelV2.removeTeacher(savePosition)
+    }
+
     private fun fetchSchoolSubscribeSearch() {
-        // Requires both classInfo and its schoolUrl; otherwise no lookup is made.
+        // Without a schoolUrl there is no school link to look up, so the removal ends here.
+        if (classSettingViewModelV2.classInfo.value?.schoolUrl == null) {
+            finishTeacherRemoval()
+            return
+        }
+
         classSettingViewModelV2.classInfo.value?.run {
             schoolUrl?.let {
                 classViewModel.fetchSchoolSubscribeSearch(saveTeacherUserUrl, it)
